The message-writing screen does more main-thread work than it needs to. Its observers are told to update even when nothing has changed: when a category refetch brings back the same list, when the category already chosen is chosen again, and when an empty set of files is attached. Each of these should leave the current state alone and trigger no update for categories, selected category or attachments. Real changes must still reach observers as they do today, and every successful fetch must still report whether the message center is available.

The cost here is in notification, not in the view model's own arithmetic. Assigning to a MutableLiveData's value does not compare the new value with the old one. It raises the version and dispatches to every active observer straight away, on the main thread. An observer that is inactive at that moment gets the value when it becomes active again, even if it has already handled an equal one. So each assignment that changes nothing still buys a full round of observer work.

Three assignments in this class can do that. The success branch of fetchCategories sets _categories to whatever the facade returned. selectCategory sets _selectedCategory to its argument with no check. insertAttachments copies the current list, appends the argument and assigns the result, even when the argument is empty. The fragment consults isCategorySelected for its background and colour choices, so a repeated selection probably leads it to recompute styling that comes out identical.

Take a refetch. With ["Billing", "Network"] already held and an equal list returned, the present code assigns again and observers receive the same two entries a second time. With a comparison in front, that assignment is skipped. If the facade returns ["Network", "Billing"], list equality takes order into account, so the new order is still delivered. On the first fetch the held value is null, which differs from any list, including an empty one, so the first result always arrives.

The other two cases work the same way. Choosing "Billing" twice notifies twice today and will notify once; choosing "Network" afterwards notifies again. The first choice compares against null and always goes through. For attachments, inserting an empty list while [a, b] is held currently builds a new [a, b] and posts it; returning early avoids both the copy and the dispatch. Inserting [c] still posts [a, b, c] as a new instance, because that path is untouched.

I considered wrapping the exposed LiveData in a distinct-until-changed transformation. That adds a mediator to each property, and a mediator only carries a value while it is observed, whereas isCategorySelected reads selectedCategory.value directly and must keep working without that condition. A check at the point of assignment keeps the exposed objects as they are. For attachments I test the argument for emptiness rather than compare lists afterwards: appending at least one file always makes the list longer, so emptiness is the exact condition, and it is known before anything is copied.

The availability flag deliberately stays unconditional. It is a cheap boolean, and it is the one signal that every successful fetch gives. Someone observing it to learn that a retry has finished would lose that if I filtered it too, so only the list assignment gets the comparison. The order also stays: the flag first, then the categories when they differ.

The visible difference is that observers can no longer treat a repeated value as an event. The fragment calls selectCategory, and if its observer also closes the category picker, tapping the current category would stop doing that; this still has to be checked before merging. The comparison also assumes the facade hands back a separate list on each call rather than altering one it returned earlier, which is probably so. The opening comment has to change as well, since it says both attachment methods post a fresh list, and that no longer holds for an empty insert.

Tests should count deliveries to an observer, not just read the final value, because the final value is the same either way. I would pin one categories delivery across two equal fetches with two availability deliveries, a second categories delivery when the order changes, one selection delivery for a repeated category, and none beyond the initial one for an empty insert. An empty first fetch should still deliver its empty list together with a true flag.

@@ -3,8 +3,10 @@
  * chosen category and a list of attached files, then sends all three through the facade. Each
  * piece of state sits in a private MutableLiveData and is exposed read-only. fetchCategories
  * should run first so there is something to choose. selectCategory should be called before
- * createRemedy, because createRemedy sends an empty string when no category is set. Both
- * attachment methods post a fresh list rather than changing the observed one.
+ * createRemedy, because createRemedy sends an empty string when no category is set. Each
+ * assignment to a MutableLiveData runs its observers on the main thread, so categories, the chosen
+ * category and inserted attachments are posted only when they bring a change. When an attachment
+ * method does post, it posts a fresh list rather than changing the observed one.
  */
 package com.talrimex.app.mytelenor.ui.msginbox.createmessage
 
@@ -43,13 +45,22 @@
     private val _showMessageSendingLoader = MutableLiveData<Boolean>()
     val showMessageSendingLoader: LiveData<Boolean> get() = _showMessageSendingLoader
 
+    /**
+     * Loads the categories. Every successful call posts messageCenterServiceNotAvailable, while
+     * categories is posted only when the loaded list differs from the one already held. Observers
+     * that need to know that a fetch has succeeded should therefore watch the availability flag.
+     */
     fun fetchCategories() {
         viewModelScope.launch {
             when (val apiResult = messageInboxFacade.getRemedyCategoriesC()) {
                 is ApiResult.Success -> {
                     // An empty category list means the message center is not available
                     _messageCenterServiceNotAvailable.value = apiResult.data.isEmpty()
-                    _categories.value = apiResult.data
+                    // List equality covers order as well, so a reordered list is still posted. The
+                    // first result is always posted, because the held value is null until then.
+                    if (_categories.value != apiResult.data) {
+                        _categories.value = apiResult.data
+                    }
                 }
                 is ApiResult.Error -> {
                     // A failed fetch only raises onError, so categories and the availability flag
@@ -60,7 +71,14 @@
         }
     }
 
+    /**
+     * Appends the given files to the attachments. An empty list changes nothing and does not
+     * notify observers.
+     */
     fun insertAttachments(attachments: List<File>) {
+        // Checked before copying, since the copy would be equal to the list already posted.
+        if (attachments.isEmpty()) return
+
         // Copies the current list (empty if unset) and appends the new files, so adding [c] to [a,
         // b] posts [a, b, c] as a new list instance.
         _attachments.value = this.attachments.value.orEmpty().toMutableList().apply {
@@ -83,8 +101,14 @@
      */
     fun isCategorySelected() = selectedCategory.value != null
 
+    /**
+     * Sets the chosen category. Choosing the current category again does not notify observers,
+     * because nothing that depends on it would change.
+     */
     fun selectCategory(category: String) {
-        _selectedCategory.value = category
+        if (_selectedCategory.value != category) {
+            _selectedCategory.value = category
+        }
     }
 
     fun createRemedy(message: String) {
